The rule for showing or hiding the current-location row is written out twice in the search fragment, once when the adapter is created and once when the map visibility changes. State it in one place, so the two cannot drift apart, with no change in behaviour.

Two places decide whether the adapter's `showCurrentLocation` flag has to move. The block that creates the `SearchPlaceAdapter` compares it with `locationManager.isNetworkEnabled()`, and the `isMapVisible` observer compares it with `enabled`. Both then do the same thing: they write the flag only if it differs, and call `notifyItemChanged(0)` only if `itemsLoaded` is true. Only the name of the incoming value differs. If someone later adjusts one copy, for example which row is refreshed, the other can easily be missed.

I want a private extension on `SearchPlaceAdapter` inside the fragment that takes the wanted value and holds the whole rule. An extension fits because both places already work with the adapter as receiver: the first through `apply`, the second through `adapter?.run`. A custom setter on the adapter's own property would also work, but it would change what every other write to that property does, and I would have to check those writers first. The coordinate check that follows in the `apply` block has the same shape, but it guards a different field, so I leave it alone. A generic helper taking a comparison and a setter would be harder to read than the code it replaces.

Take `showCurrentLocation` false, `itemsLoaded` true and an observer value of true. The present lines set the flag to true and refresh row 0 once, and the shared function does the same. If the observer then delivers true again, the present comparison fails and nothing happens; in the new function the early return gives the same result. With `itemsLoaded` false, the flag is still written but no notification goes out, in both forms.

The `adapter` property is nullable, so the observer keeps the safe call, which does nothing when it is null. A test should pin down three cases: a changed value with items loaded refreshes row 0 exactly once, a changed value without loaded items only writes the flag, and an equal value does neither.

@@ -242,13 +242,7 @@
         // observers, it writes a field and refreshes row 0 only when the value changed and items
         // are loaded.
         adapter = SearchPlaceAdapter(requireActivity(), viewModel.configManager.isUsLocale()).apply {
-            val networkEnabled = locationManager.isNetworkEnabled()
-            if (showCurrentLocation != networkEnabled) {
-                showCurrentLocation = networkEnabled
-                if (itemsLoaded) {
-                    notifyItemChanged(0)
-                }
-            }
+            updateShowCurrentLocation(locationManager.isNetworkEnabled())
 
             val currentLatLng = locationManager.lastKnownLatLng
             if (currentLatLng != this.currentLatLng) {
@@ -330,14 +324,7 @@
         // onResume and dismissLocationPrompt both write isMapVisible. This observer turns their
         // writes into a row 0 refresh only on a real change.
         viewModel.isMapVisible.observe(viewLifecycleOwner) { enabled: Boolean ->
-            adapter?.run {
-                if (showCurrentLocation != enabled) {
-                    showCurrentLocation = enabled
-                    if (itemsLoaded) {
-                        notifyItemChanged(0)
-                    }
-                }
-            }
+            adapter?.updateShowCurrentLocation(enabled)
         }
 
         // Fills the list once at creation, so it is not empty before any query or location
@@ -352,4 +339,14 @@
     private fun dismissLocationPrompt() {
         viewModel.isMapVisible.value = false
     }
+
+    /** Writes the flag and refreshes row 0 only on a real change, and row 0 only once items are loaded. */
+    private fun SearchPlaceAdapter.updateShowCurrentLocation(show: Boolean) {
+        if (showCurrentLocation == show) return
+
+        showCurrentLocation = show
+        if (itemsLoaded) {
+            notifyItemChanged(0)
+        }
+    }
 }
